When Android recreates the WeChat entry screen, for example after a configuration change, the message that first opened it is processed again, so a homework jump or a share result can happen twice. Each incoming WeChat message should take effect only once.

onCreate builds the api and then always calls api.handleIntent(getIntent(), this), whatever savedInstanceState holds. On the first launch that is right. When the system destroys and recreates the activity, onCreate runs again and getIntent() still returns the launch intent. handleIntent then calls back onReq or onResp a second time for a message that the earlier instance has already dealt with. A show-message request sends its extra info for navigation again, and a response reaches WXManager again.

The Bundle already separates the two situations: it is null on a fresh launch and non-null when the activity comes back from saved state. handleIntent is called directly inside onCreate, so by the time any state is saved the launch intent has been through it. Checking savedInstanceState is therefore enough, and I need no handled flag of my own. Replacing the intent with an empty one after handling looks tempting, but I would not rely on it surviving recreation. The createWXAPI call has to stay outside the condition, because a recreated instance still needs its api for intents that arrive through onNewIntent.

Take a launch intent carrying a show-message request. With a null Bundle, handleIntent runs once, both now and afterwards. If the activity is then recreated with a non-null Bundle, the present code runs handleIntent on the same intent again and the jump repeats; with the condition, the api is created and nothing is replayed. A cancelled share with code -2 behaves the same way: today it can be delivered twice, afterwards once from this call.

The opening comment says onCreate passes on each intent, so it has to mention the exception. super.onCreate still runs on recreation, and whether the base class handles the intent by itself still has to be checked. A test should create the activity with a null Bundle and expect one callback, then recreate it with a saved Bundle and expect no further one, and finally send a new intent and expect it to be handled. Existing tests that use Robolectric's setup() start without saved state, so they take the same path as before.

@@ -1,8 +1,9 @@
 /*
- * Activity that WeChat opens with requests and responses. onCreate and onNewIntent pass each
- * intent to IWXAPI.handleIntent, which calls back onReq or onResp here. Show-message requests send
- * their extra info to WXEntrySubmitHomeworkManager for navigation, and every response is passed on
- * to WXManager.
+ * Activity that WeChat opens with requests and responses. onCreate passes the launch intent to
+ * IWXAPI.handleIntent, except when the activity is recreated from saved state, and onNewIntent
+ * passes each later intent. handleIntent calls back onReq or onResp here. Show-message requests
+ * send their extra info to WXEntrySubmitHomeworkManager for navigation, and every response is
+ * passed on to WXManager.
  */
 package com.i61.draw.live.wxapi;
 
@@ -32,7 +33,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_entry);
         api = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this); //必须调用此句话
+        // A non-null state means the activity is being recreated. getIntent() then still returns
+        // the launch intent, which the earlier instance has already handled, and handling it again
+        // would repeat the jump or the result. The api is still needed for onNewIntent.
+        if(savedInstanceState == null) {
+            api.handleIntent(getIntent(), this); //必须调用此句话
+        }
     }
 
     @Override
